All four quarts gear armour pieces carry their own copy of the same getArmorTexture override, and each also repeats the same item properties. A comment already warns that any texture change has to be made four times, which makes it easy for one piece to drift from the others, for example the boots keeping an old path or a different creative tab. I want the texture rule and the shared item setup to live in one place, used by every piece. Nothing a player sees should change: the same texture paths, registry names, slots, stats and creative tab.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET, passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with an identical one-line rule. That rule returns "flazmeys_additions:textures/models/armor/quartsgear_layer_" followed by "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". The helmet's override even carries a comment saying the three other pieces repeat it, so any texture change must be made in all four.

That comment describes the weakness. The rule is the same for every piece by design, since the header comment says the layer is chosen by the slot being drawn and not by the piece. Writing it four times adds no flexibility. It only creates four chances to get it wrong. A rename of the texture file, a change of namespace or a switch of the layer rule would need four matching changes. If one is missed, one piece quietly renders with a missing texture while the others look fine. The same goes for the item properties: all four pass the same creative tab, and a change to that tab or a new property such as a rarity would also have to be copied four times.

What I want is one ArmorItem subclass, declared once inside QuartsGearArmorItem, that holds the override. The four suppliers then only say which slot and which registry name each piece gets. I will make it a private static nested class so it does not capture the mod element instance. Its constructor takes the material and the slot and builds the Item.Properties itself. That way the creative tab is also stated once. The registry names stay with the suppliers, because they are what the @ObjectHolder paths on helmet, body, legs and boots must match, and keeping each one next to its slot makes that pairing easy to check.

The code suggests another option: keep the four anonymous classes and have each override call one shared static method that returns the path. That would remove the duplicated string but keep four nearly empty subclasses, four copies of the properties chain and four overrides that still have to be kept in step. A named subclass is the smaller and clearer result. It also reads more naturally in the supplier lambdas, which shrink to a single line each.

I also considered choosing the layer from the piece's own slot instead of the slot argument. In normal rendering the two agree, because armour is only drawn in the slot it belongs to. But the header comment deliberately says the slot being drawn decides. This change is about removing duplication, not changing the rule, so the condition stays exactly as it is: slot == EquipmentSlotType.LEGS picks "2", anything else picks "1".

Now two examples. Today, leggings drawn in slot LEGS go through the leggings' own anonymous override and get "flazmeys_additions:textures/models/armor/quartsgear_layer_2.png". Afterwards the same call reaches the shared class's override and returns the same string, because the condition and the concatenation are unchanged. A helmet drawn in slot HEAD gives "flazmeys_additions:textures/models/armor/quartsgear_layer_1.png" both before and after. The ItemStack, Entity and type arguments were ignored before and are still ignored, so the dyeable overlay case, which passes a non-null type, resolves to the same path as now.

The armour material is not touched. Durability still comes from the four-entry table times 75, damage reduction from its own table, and the enchantability, toughness, repair ingredient, sound and name methods stay as they are. All four pieces still receive the same armormaterial instance captured by the lambdas, so func_200897_d still returns "quarts_gear_armor" for every piece. Its comment stays accurate.

Registration behaves the same. Each supplier still returns the result of setRegistryName on a new ArmorItem instance, now of the nested class, and the values "quarts_gear_armor_helmet", "quarts_gear_armor_chestplate", "quarts_gear_armor_leggings" and "quarts_gear_armor_boots" are unchanged. The object holders therefore still get filled. setRegistryName returns the item type just as it did on the anonymous classes, so the supplier's return type does not change. The slots passed to the constructor are HEAD, CHEST, LEGS and FEET in the same order, so the order in which elements.items receives them is kept too.

Nothing outside the file appears to refer to the anonymous subclasses, and they could not be named from elsewhere anyway. The public static fields keep their names and the type Item. The nested class is private, so it adds nothing other code could start to depend on. The only visible difference is the runtime class name of the item objects. Nothing should rely on that, though a quick search for code that inspects item classes by name is probably worth doing.

Comments need updating. The file header says every piece overrides getArmorTexture with the same rule. After the change the pieces share a single class that does so, and the header should say that. The helmet's note about repeating the override in all four pieces becomes false, so it goes away. Its description of which slot picks which layer moves onto the nested class. The comment just before the suppliers about the material being reused by all four lambdas stays true and stays in place.

A test should pin down that every registered piece is an instance of the shared class. It should also check that for each of the four pieces, getArmorTexture called with LEGS returns the layer 2 path and called with HEAD, CHEST or FEET returns the layer 1 path, with a null and a non-null type argument. It should further confirm that each piece's equipment slot matches its registry name, with the helmet in HEAD and the boots in FEET, and that all four sit in the same creative tab as before. Checking that the four object holders are non-null after registration guards against a typo in a registry name slipping in while the suppliers are being rewritten.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set that shares one anonymous IArmorMaterial. initElements builds
  * the material once and queues four ArmorItem lambdas, for HEAD, CHEST, LEGS and FEET, all
  * capturing that same instance; Forge then injects each built item into the static field whose
- * path matches its registry name. Every piece overrides getArmorTexture with the same rule, so the
- * texture layer is chosen by the slot being drawn rather than by the piece.
+ * path matches its registry name. All four pieces are built from one shared ArmorItem subclass
+ * whose getArmorTexture holds the single texture rule, so the texture layer is chosen by the slot
+ * being drawn rather than by the piece.
  */
 package net.mcreator.flazmeysadditions.item;
 
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public QuartsGearArmorItem(FlazmeysAdditionsModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the texture rule and the item properties are stated
+	 * once. Slot LEGS selects quartsgear_layer_2.png and every other slot quartsgear_layer_1.png.
+	 */
+	private static class QuartsGearArmorPiece extends ArmorItem {
+		QuartsGearArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "flazmeys_additions:textures/models/armor/quartsgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,32 +105,9 @@
 		};
 		// The new int arrays above are built on each call, and this material object is reused by
 		// all four lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects quartsgear_layer_2.png and every other slot
-				// quartsgear_layer_1.png; the three other pieces repeat this override, so a
-				// texture change must be made in all four.
-				return "flazmeys_additions:textures/models/armor/quartsgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quarts_gear_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/quartsgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quarts_gear_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/quartsgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quarts_gear_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/quartsgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quarts_gear_armor_boots"));
+		elements.items.add(() -> new QuartsGearArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quarts_gear_armor_helmet"));
+		elements.items.add(() -> new QuartsGearArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quarts_gear_armor_chestplate"));
+		elements.items.add(() -> new QuartsGearArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quarts_gear_armor_leggings"));
+		elements.items.add(() -> new QuartsGearArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quarts_gear_armor_boots"));
 	}
 }
